The fragment keeps its root view across view recreation, but reusing that view is not handled properly. When `onCreateView` runs again, the kept view is returned as it is. If it is still attached to its previous container, adding it fails. If the layout has the `box` status area, a second status view is built over the same box, and the first one is never released.

A recreated fragment view should come back cleanly:
- the reused root view is free to be attached again;
- the status area keeps working as one status view with its retry and empty clicks;
- nothing extra is left behind.

`onCreateView` inflates the layout only while `rootView` is null and otherwise hands back the view it kept. The point is to avoid inflating again when a pager or a back-stack transaction destroys and recreates the fragment's view. The rest of the method does not take that reuse into account. Everything after the inflate step runs exactly as on the first call.

The first consequence concerns the view's parent. Before `onCreateView` returns, nothing checks whether the kept `rootView` still has a parent. The fragment manager normally removes the view from its container when the view is destroyed. That removal can be delayed, for example while an exit animation runs, or skipped when the fragment is moved between containers. In those cases the returned view still has a parent. The platform refuses to add a view that already has one, so the second `onCreateView` ends in an exception instead of a shown page.

The second consequence concerns the status view. The block guarded by `rootView.findViewById(R.id.box)!=null` builds a new `StatusView` every time the box is found. It assigns that object to `statusView` and never looks at the previous value. On a reused view the box is still there. A second `StatusView` is therefore created around a box that the first one already manages, and it probably wraps it a second time. The first instance is only released in `onDestroy`, and by then the field points at the newer one. So the older instance is never released.

My fix has two parts. When the kept view is reused, I first take it out of whatever parent it still has. I do that in a small private helper that reads `getParent()` and removes the view only when the parent is a `ViewGroup`. Otherwise the view is already free and nothing happens. The status view is built only while `statusView` is still null. A reused root view then keeps the instance that already manages its box, together with the retry and empty listeners set on it. The release in `onDestroy` now covers the only instance that exists.

The code suggests another route: release the old `StatusView` and build a fresh one. I don't take it, because I don't know that `StatusView` can safely wrap a box it has already wrapped and then released. Keeping the existing instance needs no such assumption. Its lifetime also matches the kept root view, which lives until the fragment itself goes away. I also don't detach the view in `onDestroyView`, because that would cut off exit animations the fragment manager may still be running on it.

The hook sequence stays as it is. ButterKnife still binds again, which it must, since `onDestroyView` unbinds. The user id is still read, and `initParams` through `lazyLoad` still run on every call, as the existing comment promises. Subclasses such as those overriding `initView`, `initPresenter` or `lazyLoad` probably depend on being called again after their view returns. The first `onCreateView` behaves exactly as before: the inflate branch runs, `statusView` is null, and the status view is built as today.

Edge cases:
- A layout without `R.id.box` keeps `statusView` null on every call, because the guard still requires the box. The `showLoading` family behaves as before.
- A reused view whose parent is already gone passes through the helper untouched.

A test should cover three things:
- Calling `onCreateView` twice, while the first view still sits in a `FrameLayout`, returns the same view with no parent.
- The second call leaves the same `statusView` instance in place.
- A layout without the box still yields a null status view.

Example: the second `onCreateView` runs on a fragment whose `rootView` still sits in the container it was shown in, and whose layout has `box`. Today the view is returned with that parent still set, so adding it again fails. A new `StatusView` also replaces the field, and the old one is never released. With the new lines, `rootView` is first removed from that container and returned without a parent. `statusView` stays the instance created on the first call, and the hooks run in the same order as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -88,9 +89,13 @@
       Bundle savedInstanceState) {
       appCompatActivity = (AppCompatActivity) getActivity(); //获取该fragment所属的activity
     // The root view is kept in a field, so a later onCreateView call reuses it instead of
-    // inflating again.
+    // inflating again. A reused view may still hang in the container it was shown in before;
+    // returning it while it has a parent makes adding it again fail, so it is taken out of that
+    // parent first.
     if (rootView == null) {
       rootView = inflater.inflate(getLayoutId(),container,false);
+    } else {
+      detachRootView();
     }
     // Only a presenter that exists at this point gets the context; one created later in
     // initPresenter does not get it here.
@@ -100,8 +105,10 @@
     activity = getActivity();
       // The status view exists only when the layout contains R.id.box. showLoading, hideLoading,
       // showNoNetwork, showError, showMessage and showEmptyView call it without a null check, so
-      // they need that id.
-      if(rootView.findViewById(R.id.box)!=null) {
+      // they need that id. The status view is built once per root view: a reused root view keeps
+      // the status view that already manages its box, instead of wrapping the box a second time
+      // and leaving the first status view unreleased.
+      if(statusView==null && rootView.findViewById(R.id.box)!=null) {
           statusView = new StatusView(activity, rootView.findViewById(R.id.box));
           statusView.setOnRetryClickListener(retryClickListener);
           statusView.setOnEmptyClickListener(emptyClickListener);
@@ -127,6 +134,17 @@
   }
 
   /**
+   * Takes the kept root view out of the parent it was last attached to, so that it can be
+   * returned from onCreateView again. A view without a parent is left as it is.
+   */
+  private void detachRootView() {
+    ViewParent parent = rootView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(rootView);
+    }
+  }
+
+  /**
    * 添加刷新事件
    */
   public void initRefreshLayout(){
